The homework target mapper can only register, remove or check one applicant at a time for a given homework. When an instructor selects many students to include in or exclude from a homework, the service has to make one call per student. That is one round trip each, and partial work is left behind if a later call fails. We need the mapper to take one homework plus a set of applicants and register them, remove them, look them up, count them, and check whether any are already in use, each in a single call. Existing single-applicant calls must keep working unchanged.

The mapper binds each method to a statement of the same id. Every operation that concerns a specific applicant takes exactly one applicant. `insert`, `delete` and `drop` take a single `UnivCourseHomeworkTargetVO`. `getDetail` and `countByUseMember` take one homework key and one `courseApplySeq`, bound as `homeworkSeq` and `courseApplySeq`. The only bulk operation is `dropAllByHomeworkSeq`, which wipes every target of a homework. Nothing sits between "one applicant" and "everyone".

I know the target service already works around this. It accumulates `success += homeworkTargetMapper.delete(vo)` and `success += homeworkTargetMapper.drop(vo)`, which reads like a loop over selected rows. The answer service calls `countByUseMember` and then `insert` for one applicant at a time. A selection of 30 students today means 30 insert statements, or 30 use checks followed by up to 30 deletes. The selection is really one unit of work, but it turns into many separate calls.

I want one call per operation over a set of applicants within one homework, covering the same operations the single-applicant API has. That gives five methods: `insertList`, `dropByCourseApplySeqs`, `getListByCourseApplySeqs`, `countByCourseApplySeqs` and `countByUseMembers`. Each takes `@Param("homeworkSeq") Long courseHomeworkSeq` and `@Param("courseApplySeqs") List<Long> courseApplySeqs`. I reuse the `homeworkSeq` name that `getDetail` and `countByUseMember` already use, so the new statements read like their single-row siblings. The list gets an explicit name because the statement's foreach needs a stable collection name.

One alternative the code suggests is to carry the list inside `UnivCourseHomeworkTargetVO` or `SearchConditionVO`, the way `getListTarget` takes a condition object. That would mean adding a field to a VO defined elsewhere, a field that means nothing for the single-row methods. Two named parameters are already the pattern here for applicant-scoped calls, so I stay with that. Another option is to add same-named overloads of `insert` or `drop`. MyBatis resolves mapper methods by name to statement ids and does not support overloading, so every new operation needs a new method name.

For removal I batch the physical `drop` and not `delete`. It belongs next to `dropAllByHomeworkSeq`, and its javadoc follows that one's wording: the result is the number of rows removed, possibly zero. A logical delete in bulk can come later if the service needs it. I do not want to guess at what `delete` marks on a row.

The empty list is the main edge case. A foreach over an empty collection produces `IN ()`, which is a SQL syntax error on most databases. The statement cannot return a sensible empty result for it without extra guarding in the XML. So every new javadoc states that the list must not be empty, and the caller skips the call when nothing is selected. Duplicates matter only for `insertList`. The same `courseApplySeq` twice would either create two target rows or violate a key on homework plus applicant, probably the latter. The javadoc asks for each applicant once. `countByCourseApplySeqs` lets a caller find which of the selected applicants are already targets before inserting, so a repeated selection does not fail halfway.

`countByUseMembers` mirrors `countByUseMember`, whose comment says it checks whether an excluded target is already in use. The bulk version returns how many of the given applicants are in use. A result above zero tells the service to refuse or narrow the selection before dropping anything. This avoids the current pattern of checking applicants one by one and stopping partway.

Take an example with homework 7 and applicants 101, 102 and 103. Today, registering them means three calls to `insert`, each returning 1, summed to 3 by the caller. With `insertList(7L, [101, 102, 103])` there is one statement, and it returns 3. If 102 is already in use, the per-applicant approach finds out on the second check. `countByUseMembers(7L, [101, 102, 103])` returns 1 in one query. `dropByCourseApplySeqs(7L, [104])` for an applicant with no target row returns 0, just as `dropAllByHomeworkSeq` may.

Beyond this interface, the matching statements have to be written in the mapper XML under the same five ids. They should use `#{homeworkSeq}` and a foreach over `courseApplySeqs`. The select should return the same columns as `getList`, so callers handle both results the same way. Until those statements exist, only calls to the new methods would fail. The existing methods keep their signatures, so every current call in all three services compiles and behaves as it does now. The class comment about methods bound to statements of the same id still holds.

A test should pin down several things. `insertList` with three distinct applicants returns 3 and leaves three rows that `getListByCourseApplySeqs` returns. `countByCourseApplySeqs` then agrees with the number of rows. `dropByCourseApplySeqs` removes only the listed applicants, so `countList` for the homework drops by exactly that many. `countByUseMembers` agrees with summing `countByUseMember` over the same applicants. A service-level test should also confirm that an empty selection never reaches the mapper.

@@ -18,6 +18,15 @@
 public interface UnivCourseHomeworkTargetMapper {
 
 	int insert(UnivCourseHomeworkTargetVO vo);
+
+	/**
+	 * Registers several applicants as targets of one homework in a single call, instead of one
+	 * insert per applicant. The list must not be empty and should hold each applicant once.
+	 * @param courseHomeworkSeq
+	 * @param courseApplySeqs
+	 * @return the number of rows inserted
+	 */
+	int insertList(@Param("homeworkSeq") Long courseHomeworkSeq, @Param("courseApplySeqs") List<Long> courseApplySeqs);
 
 	/**
 	 * 설    명 : 초기과제 부기과제 보조과제 최초등록 시 과제학습데이터 일괄제출을 위해
@@ -44,7 +53,27 @@
 	 */
 	int dropAllByHomeworkSeq(Long courseHomeworkSeq);
 
+	/**
+	 * Removes the targets of the given applicants from one homework in a single call, leaving the
+	 * other targets of that homework in place. The list must not be empty. The result is the
+	 * number of rows removed, possibly zero.
+	 * @param courseHomeworkSeq
+	 * @param courseApplySeqs
+	 * @return
+	 */
+	int dropByCourseApplySeqs(@Param("homeworkSeq") Long courseHomeworkSeq, @Param("courseApplySeqs") List<Long> courseApplySeqs);
+
 	ResultSet getDetail(@Param("homeworkSeq") Long courseHomeworkSeq, @Param("courseApplySeq") Long courseApplySeq);
+
+	/**
+	 * Looks up the targets of the given applicants within one homework, with the same columns as
+	 * getList. Applicants that are not targets of the homework are simply absent from the result.
+	 * The list must not be empty.
+	 * @param courseHomeworkSeq
+	 * @param courseApplySeqs
+	 * @return
+	 */
+	List<ResultSet> getListByCourseApplySeqs(@Param("homeworkSeq") Long courseHomeworkSeq, @Param("courseApplySeqs") List<Long> courseApplySeqs);
 
 	/**
 	 * A single unannotated key, which the statement may refer to by any name.
@@ -52,6 +81,15 @@
 	List<ResultSet> getList(Long courseHomeworkSeq);
 
 	int countList(Long courseHomeworkSeq);
+
+	/**
+	 * Counts how many of the given applicants are already targets of one homework, so that a
+	 * selection can be checked before it is registered. The list must not be empty.
+	 * @param courseHomeworkSeq
+	 * @param courseApplySeqs
+	 * @return
+	 */
+	int countByCourseApplySeqs(@Param("homeworkSeq") Long courseHomeworkSeq, @Param("courseApplySeqs") List<Long> courseApplySeqs);
 
 	/**
 	 * 반영대상 문제/과제/팀프로젝트 체크시 반영비율 100%될 때 다른 항목 반영취소를 위해 반영된 항목수 카운트
@@ -94,4 +132,13 @@
 	 * @return
 	 */
 	int countByUseMember(@Param("homeworkSeq") Long courseHomeworkSeq, @Param("courseApplySeq") Long courseApplySeq);
+
+	/**
+	 * 과제 대상 제외자를 이미 등록해서 사용하는 사용자인지 여러 명을 한 번에 체크
+	 * Counts how many of the given applicants are already in use for one homework, the bulk form
+	 * of countByUseMember. The list must not be empty.
+	 * @param courseHomeworkSeq, courseApplySeqs
+	 * @return
+	 */
+	int countByUseMembers(@Param("homeworkSeq") Long courseHomeworkSeq, @Param("courseApplySeqs") List<Long> courseApplySeqs);
 }
